Engine listener callbacks currently run on whichever thread the native layer happens to call back on. They are also delivered in an unspecified order. Apps that update UI from `onLoginSuccess`, `onLogout` or `onReceivePushMessage` therefore have to hop threads themselves. A listener that throws also unwinds straight into the native callback.

Login, logout, signature-expiry and push events should always reach listeners on the Android main thread. Events should arrive in the order the native layer reported them, and listeners should be notified in the order they were added. A listener removed before an event is delivered should not receive it.

The engine receives its events through the private `on*` methods, which native code invokes. Each one takes a snapshot of `mListenerSet` through `duplicateEngineListeners` and calls every listener directly. That work happens on the thread native code is using at that moment, and nothing in these methods says which thread that is. For an Android SDK whose callbacks typically drive UI such as a login screen, a logout redirect or a push banner, that leaves every integrator to wrap every callback in their own handler. An integrator who forgets touches views from a background thread.

The order is also unspecified. The set is a `HashSet`, and the snapshot is another `HashSet`, so two listeners registered A then B may be told in either order. The comment on `duplicateEngineListeners` already admits this. An app that registers a session-tracking listener before a UI listener cannot rely on the tracker seeing the login first.

A third consequence of calling directly is that any exception a listener throws propagates out of the `on*` method back into the native caller. It also cuts off the remaining listeners in the snapshot. What the native side does with a pending Java exception at that point is probably not something an app author should have to think about.

I want one delivery path. Every event goes to the main thread through a single `Handler` bound to `Looper.getMainLooper()`. A `Handler` is a FIFO queue, so if native code reports login success and then a push message, listeners see them in that order no matter which native threads produced them. The handler is a field initializer. In Java that means it exists before this constructor's own body runs, so even a callback that arrives while the engine is still initializing has somewhere to go.

I considered running the callback directly when the native call already happens to come in on the main thread, and posting only otherwise. That would keep some calls synchronous, but it breaks ordering. An event posted from a worker thread could be overtaken by a later event delivered inline on the main thread. Always posting is simpler to reason about and gives one rule for integrators: callbacks are asynchronous and on the main thread.

I also considered letting callers supply their own executor. The engine is handed out as a `TXIoTEngine` from `getSharedInstance`, so a new public method would have to live on that base type as well, which reaches beyond this class. The main thread is the overwhelmingly common target, so making it the fixed behaviour gives the benefit without widening the API.

For ordering among listeners, I switch the set to a `LinkedHashSet` and the snapshot to an `ArrayList` copied from it. Notification order then follows first registration. Adding a listener that is already present is still a no-op, because it is still a set. The listener keeps its original position, and I note that in the `addListener` comment, which otherwise still says "HashSet". `java.util.HashSet` is no longer used anywhere after this, so its import goes and `ArrayList`, `LinkedHashSet` and `List` come in, along with `android.os.Handler` and `android.os.Looper`.

The snapshot has two moments that matter: when the event arrives and when the posted task runs. I take the snapshot on the calling thread, when the event arrives. A listener added after the native layer reported something therefore does not hear about it, which matches what the event means. At delivery I check each snapshot entry against the live set under its lock, and skip any that are gone. That check matters more now than before, because a queued event can sit behind other main-thread work. Without it, an activity that removes its listener in `onDestroy` could still be called after being torn down. The `removeListener` comment gets a sentence saying so.

To avoid writing the same post-and-iterate code five times, I introduce a small private callback interface whose single method applies one event to one listener. Each `on*` method becomes an anonymous implementation passed to a dispatch helper. I use anonymous classes rather than lambdas to stay within the plainest language level this code already uses. The captured parameters (`error`, `message`) are marked `final` for the same reason.

The per-listener conversion work moves into the delivery step. `IoTEnumConvertor.createErrorCode(error)` is still called once per listener, and `message.getPushMessage()` is still called once per listener on the same JNI holder object. The holder is now kept alive by the posted task until delivery. That holder is a Java object passed into a Java method, so keeping a reference to it is probably safe, but it is worth confirming that `getPushMessage` only reads Java-side fields and does not touch native memory that is freed when the native call returns. If there are no listeners at all, the helper returns without posting, so nothing is retained.

Here is a concrete case. A and B are registered in that order, and native code calls `onLoginFailure(5, "expired")` on a worker thread. Today A and B are called on that worker thread, in hash order. With the new code, both are called on the main thread, A first, then B, each with the converted error code and "expired".

A second case: A's `onLoginSuccess` calls `removeListener(B)`. Today B is still notified, because the loop walks a copy taken beforehand. With the new code, B is skipped, because the live-set check runs just before each listener is called. Iterating the copied list still means such removals cannot cause a `ConcurrentModificationException`, and the set's lock is not held while listeners run.

A listener that throws now fails on the main thread like any other UI callback. It no longer unwinds into the native caller. The remaining listeners for that one event are skipped, just as they are today. I keep that behaviour rather than swallowing exceptions, since hiding a listener's crash would be worse. Nothing else in the class changes. Login, logout, the manager getters and cloud storage behave as before, and the shared-instance entry point returns the same object.

A test should run under the existing Robolectric setup, where a shadow stands in for this class's native methods. It should call the private callbacks from a background thread and assert that nothing is delivered before the main looper is idled. After idling, it should assert that every listener ran on the main thread in registration order. It should also pin down that a listener removed between the event and the idle receives nothing, that a listener added after the event receives nothing, and that two events from different threads arrive in the order they were raised. The class header comment is updated to describe main-thread, ordered delivery.

@@ -3,20 +3,25 @@
  * this object with native code so native code can call back into it. It builds one family manager,
  * device manager, call session and monitor session, handing them out only while native code
  * reports a logged-in user. Login calls go to native code, and login, logout, signature-expiry and
- * push events return through the private on* methods, which notify a snapshot of the listener set.
+ * push events return through the private on* methods, which post them to the main thread and
+ * notify a snapshot of the listener set there, in the order the listeners were added.
  * getSharedInstance keeps one shared engine, while cloud storage objects are created anew for each
  * request.
  */
 package com.tencent.liteav.iot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.liteav.base.ContextUtils;
 import com.tencent.liteav.base.annotations.JNINamespace;
 import com.tencent.liteav.base.util.SoLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @JNINamespace("liteav::iot")
@@ -28,9 +33,17 @@
 
     /**
      * Guarded by its own monitor; every read or write of the set happens inside synchronized
-     * (mListenerSet).
-     */
-    private final Set<TXIoTEngineListener> mListenerSet = new HashSet<>();
+     * (mListenerSet). Insertion order is kept so listeners are notified in the order they were
+     * first added.
+     */
+    private final Set<TXIoTEngineListener> mListenerSet = new LinkedHashSet<>();
+
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread and in
+     * the order native code reported the events, whatever thread native code calls back on. As a
+     * field initializer it exists before the constructor passes this object to native code.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once in the constructor; the getters below return them only while a login user
@@ -87,8 +100,8 @@
     @Override
     public void addListener(TXIoTEngineListener listener) {
         synchronized (mListenerSet) {
-            // A null listener is ignored, and because this is a HashSet, adding the same listener
-            // twice keeps one entry.
+            // A null listener is ignored, and because this is a set, adding the same listener
+            // twice keeps one entry, at the position of the first add.
             if (listener != null) {
                 mListenerSet.add(listener);
             }
@@ -98,7 +111,8 @@
     @Override
     public void removeListener(TXIoTEngineListener listener) {
         synchronized (mListenerSet) {
-            // Removing a listener that was never added, or null, leaves the set unchanged.
+            // Removing a listener that was never added, or null, leaves the set unchanged. A
+            // removed listener also receives no event that was posted but not yet delivered.
             mListenerSet.remove(listener);
         }
     }
@@ -193,59 +207,109 @@
         return new IoTCloudStorageImpl(deviceId);
     }
 
+    /**
+     * One listener callback, applied to each listener when a posted event is delivered.
+     */
+    private interface ListenerEvent {
+        void deliver(TXIoTEngineListener listener);
+    }
+
     // Invoked from native code.
     @SuppressWarnings("unused")
     private void onLoginSuccess() {
-        // Iterating a copy means a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException, and the set's lock is not held while
-        // listeners run.
-        for (TXIoTEngineListener listener : duplicateEngineListeners()) {
-            listener.onLoginSuccess();
-        }
-    }
-
-    // Invoked from native code.
-    @SuppressWarnings("unused")
-    private void onLoginFailure(int error, String message) {
-        for (TXIoTEngineListener listener : duplicateEngineListeners()) {
-            // The native int error is converted to the public error code type once for each
-            // listener.
-            listener.onLoginFailure(IoTEnumConvertor.createErrorCode(error), message);
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(TXIoTEngineListener listener) {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    // Invoked from native code.
+    @SuppressWarnings("unused")
+    private void onLoginFailure(final int error, final String message) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(TXIoTEngineListener listener) {
+                // The native int error is converted to the public error code type once for each
+                // listener.
+                listener.onLoginFailure(IoTEnumConvertor.createErrorCode(error), message);
+            }
+        });
     }
 
     // Invoked from native code.
     @SuppressWarnings("unused")
     private void onLogout() {
-        for (TXIoTEngineListener listener : duplicateEngineListeners()) {
-            listener.onLogout();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(TXIoTEngineListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     // Invoked from native code.
     @SuppressWarnings("unused")
     private void onUserSignatureExpired() {
-        for (TXIoTEngineListener listener : duplicateEngineListeners()) {
-            listener.onUserSignatureExpired();
-        }
-    }
-
-    // Invoked from native code.
-    @SuppressWarnings("unused")
-    private void onReceivePushMessage(IoTStructConvertor.PushMessageJni message) {
-        for (TXIoTEngineListener listener : duplicateEngineListeners()) {
-            // getPushMessage is called once for each listener, on the same JNI message object.
-            listener.onReceivePushMessage(message.getPushMessage());
-        }
-    }
-
-    /**
-     * The copy is taken under the lock, and notification order follows HashSet iteration, so it is
-     * unspecified.
-     */
-    private Set<TXIoTEngineListener> duplicateEngineListeners() {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(TXIoTEngineListener listener) {
+                listener.onUserSignatureExpired();
+            }
+        });
+    }
+
+    // Invoked from native code.
+    @SuppressWarnings("unused")
+    private void onReceivePushMessage(final IoTStructConvertor.PushMessageJni message) {
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(TXIoTEngineListener listener) {
+                // getPushMessage is called once for each listener, on the same JNI message
+                // object, which the posted task keeps referenced until delivery.
+                listener.onReceivePushMessage(message.getPushMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes the snapshot on the calling thread, so a listener added after the event arrives does
+     * not receive it, then posts one task that delivers to the snapshot in order on the main
+     * thread. A listener removed before the task runs is skipped. Iterating a copy means a
+     * listener can add or remove listeners during its callback without a
+     * ConcurrentModificationException, and the set's lock is not held while listeners run.
+     */
+    private void dispatchToListeners(final ListenerEvent event) {
+        final List<TXIoTEngineListener> listeners = duplicateEngineListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TXIoTEngineListener listener : listeners) {
+                    if (isListenerRegistered(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isListenerRegistered(TXIoTEngineListener listener) {
         synchronized (mListenerSet) {
-            return new HashSet<>(mListenerSet);
+            return mListenerSet.contains(listener);
+        }
+    }
+
+    /**
+     * The copy is taken under the lock and keeps the set's insertion order, so listeners are
+     * notified in the order they were first added.
+     */
+    private List<TXIoTEngineListener> duplicateEngineListeners() {
+        synchronized (mListenerSet) {
+            return new ArrayList<>(mListenerSet);
         }
     }
 
